When a plugin cloud request fails in transport, the log line is worded differently depending on which request it was. The plugin-info check failures are even logged under a name other than the one handed to the caller. The same failure handling is also copied out once per operation. Failed plugin requests should all leave one uniformly worded log line that carries the operation name the caller receives. A failed ArkUiX check must stay distinguishable from a failed V1 fallback. Result codes, messages, payloads, statistic ids, reported values and the V1 fallback must stay as they are.

The failure side of these requests is one idea written out many times. onDownloadPluginFailure, onDownloadPluginVersionFailure, onDownloadSupportDeviceListFailure, onCheckPluginVersionFailure and onCheckPluginInfoVersionRequestFailureByArkUiX all check the callback, normalize the code and answer with "Error" and an operation name. They then log and report the same normalized value. Only three things vary between them: the operation name, the statistic id and the log text. The first two are real parameters, while the third looks like drift.

The drift is what hurts when reading logs. The version, device-list and info downloads log "| request= failed , X failed." with small spacing differences at the end. The V1 check logs "checkPluginInfoVersion1 failed(request=failed)", and the ArkUiX check logs its own handler's name in that same bracketed form. The V2 check uses "request= failed , checkPluginInfoVersion failed." without the leading bar. processRequestFailure has yet another form: the operation name followed by " failed | request=failed". No single search finds every failed request.

The names are a second problem. In three of these places the log and the payload disagree. The V1 fallback answers the caller with "checkPluginInfoFile" but logs checkPluginInfoVersion1. The ArkUiX check answers with the same payload but logs a method name. The V2 check answers with "checkPluginInfoV2File" and logs checkPluginInfoVersion. Someone holding the payload a caller received cannot search the log for it directly and has to know the mapping.

processRequestFailure already has the shape I want. It takes the code, the callback, the operation name and the id, and it sends one normalized code to the callback, the log and the statistic. It also logs exactly the name it hands back, so the log and the payload cannot drift apart. I therefore route the per-operation failures through it and drop the five private handlers, with each call passing the payload name and id its handler used.

I could keep the five handlers and only correct their strings. That is the smaller change, but it leaves five copies of the same sequence, and nothing stops the wording from drifting again the next time one is touched. I could also turn the handlers into one-line wrappers around processRequestFailure. They would add names without adding behaviour, since the operation name passed at the call already says what failed.

The V2 check is the one case that cannot simply call processRequestFailure. When its failure body is a String, it hands the decision to checkPluginInfoFile, which may start a V1 request instead of answering, and only afterwards does it log and report the V2 failure under 6011. Calling processRequestFailure there would answer the caller once with an error and possibly again when the V1 reply arrives. So I separate the recording half, meaning the log line and the statistic, into recordRequestFailure. processRequestFailure uses it after answering, and the V2 handler uses it without answering.

That keeps the existing order in both places. In processRequestFailure the caller is still answered first and the failure is recorded second, which is also the order the removed handlers follow. In the V2 handler the recording still comes last, so a V2 failure is still recorded under 6011 even when the V1 request later succeeds. The comment above those lines describes exactly this and stays true.

Unifying the wording does create one collision. The ArkUiX check and the V1 fallback both answer with "checkPluginInfoFile" and both report under 6012. Today their log texts tell them apart, but through the shared path the two lines would be identical. Changing the ArkUiX payload would fix that at the price of changing what its caller receives, which I don't want. Instead the ArkUiX failure callback first writes an info line naming checkPluginInfoVersionByArkUiX and the raw error code, in the same style as the ArkUiX version download. The fallback failure writes no such line, so the two remain distinguishable.

For the version download, take any transport error code. Under the present lines the caller gets the normalized code, "Error" and "downloadPluginVersion". The log gets "msg=", 6008 and "| request= failed , downloadPluginVersion failed. ", and the statistic for 6008 gets the normalized code. Under the new lines the callback arguments and the statistic are the same three values and the same id. Only the log tail changes, to "downloadPluginVersion" followed by " failed | request=failed".

For the V2 check, take a failure whose body is the string "404". Today checkPluginInfoFile is called with that body, then the log says "request= failed , checkPluginInfoVersion failed." and 6011 is reported with the normalized code. Afterwards the same call to checkPluginInfoFile happens first, 6011 gets the same value, and the log names checkPluginInfoV2File. If the V1 request then fails as well, the caller gets its normalized code with "checkPluginInfoFile", and 6012 is reported, just as now.

The null checks differ slightly. Four of the removed handlers and the ArkUiX one log a null callback at error level under their own name, while processRequestFailure logs it as a warning under its own name. That branch is probably never reached, because the public methods appear to turn a null callback away before sending anything. I accept the quieter message there rather than keep a second guard around every call.

As for callers, PluginManager4 goes through the version, info, config and check requests, and RemotePcDeviceManager uses the two device-list ones with a lambda that takes the code, message and result object. None of those signatures change, and neither do the values delivered, so both keep compiling and get what they get today. What could notice the difference is anything outside the program that matches the old log text, and it is worth checking whether such a filter exists.

I leave the replies that arrive as success with a status other than 200 alone. Those branches probably answer with a plain -1 in several operations and keep the real status for the log. Folding them into the shared path would swap that -1 for a normalized code and change what callers see. This work is about failures delivered through onRequestFailure, and the wording " failed | request=failed" fits exactly that case.

A test should drive onRequestFailure for each operation and pin the callback's code, message and payload together with the id and value reported. The pairs to hold are "downloadPluginVersion" with 6008, "downloadPluginInfo" with 6009, "downloadPluginSupportDeviceList" with 6019 and "checkPluginInfoFile" with 6012. The V2 check needs two cases of its own. A "404" body must not answer the caller before the V1 reply and must still report 6011, and any other body must answer exactly once with "checkPluginInfoV2File".

@@ -69,7 +69,7 @@
             @Override
             public void onRequestFailure(int errorCode, Object response) {
                 // A transport-level failure gets a normalized code rather than -1.
-                onDownloadPluginVersionFailure(errorCode, callback);
+                processRequestFailure(errorCode, callback, "downloadPluginVersion", 6008L);
             }
         });
     }
@@ -101,7 +101,7 @@
             @Override
             public void onRequestFailure(int errorCode, Object response) {
                 Logger4.infoWithFile(true, TAG, "downloadPluginVersionByArkUiX onRequestFailure:", errorCode);
-                onDownloadPluginVersionFailure(errorCode, callback);
+                processRequestFailure(errorCode, callback, "downloadPluginVersion", 6008L);
             }
         });
     }
@@ -135,9 +135,9 @@
 
             @Override
             public void onRequestFailure(int errorCode, Object response) {
-                // Shares onDownloadPluginFailure with downloadPluginInfoWithType, so both report
-                // failures under 6009.
-                onDownloadPluginFailure(errorCode, callback);
+                // Uses the same label and id as downloadPluginInfoWithType, so both report
+                // failures as "downloadPluginInfo" under 6009.
+                processRequestFailure(errorCode, callback, "downloadPluginInfo", 6009L);
             }
         });
     }
@@ -179,7 +179,7 @@
 
                 @Override
                 public void onRequestFailure(int errorCode, Object response) {
-                    onDownloadPluginFailure(errorCode, callback);
+                    processRequestFailure(errorCode, callback, "downloadPluginInfo", 6009L);
                 }
             });
     }
@@ -257,7 +257,10 @@
 
             @Override
             public void onRequestFailure(int errorCode, Object response) {
-                onCheckPluginInfoVersionRequestFailureByArkUiX(errorCode, callback);
+                // The V1 fallback of checkPluginInfoVersion fails with the same label and id, so
+                // this line names the entry point to keep the two apart in the log.
+                Logger4.infoWithFile(true, TAG, "checkPluginInfoVersionByArkUiX onRequestFailure:", errorCode);
+                processRequestFailure(errorCode, callback, "checkPluginInfoFile", 6012L);
             }
         });
     }
@@ -282,7 +285,7 @@
 
             @Override
             public void onRequestFailure(int errorCode, Object response) {
-                onDownloadSupportDeviceListFailure(errorCode, callback);
+                processRequestFailure(errorCode, callback, "downloadPluginSupportDeviceList", 6019L);
             }
         });
     }
@@ -422,7 +425,9 @@
 
                 @Override
                 public void onRequestFailure(int errorCode, Object error) {
-                    onCheckPluginVersionFailure(errorCode, callback);
+                    // The V2 failure is recorded under 6011 as well, so a single V2 check can
+                    // report under both 6011 and 6012.
+                    processRequestFailure(errorCode, callback, "checkPluginInfoFile", 6012L);
                 }
             });
         } else {
@@ -492,26 +497,6 @@
     }
 
     /**
-     * 下载插件失败后处理
-     *
-     * @param code 错误码
-     * @param callback 回调
-     */
-    private static void onDownloadPluginFailure(int code, ResultCallback14 callback) {
-        if (callback == null) {
-            Logger4.errorWithFile(true, TAG, "onDownloadPluginFailure callback is null!");
-            return;
-        }
-        // The same normalized value is used for the callback, the log and the statistic, so the
-        // three stay consistent.
-        int task = ErrorCodeUtils.normalizeCode(code);
-        callback.onResult(task, "Error", "downloadPluginInfo");
-        DeviceLog.logErrorCode(TAG, task, "msg=", 6009L,
-            "| request= failed , downloadPluginInfo failed.");
-        StatsReporter.reportAsync(6009L, task);
-    }
-
-    /**
      * 下载插件版本号成功
      *
      * @param code     错误码
@@ -540,44 +525,6 @@
     }
 
     /**
-     * 下载插件版本号失败
-     *
-     * @param code     错误码
-     * @param callback 回调
-     */
-    private static void onDownloadPluginVersionFailure(int code, ResultCallback14 callback) {
-        if (callback == null) {
-            Logger4.errorWithFile(true, TAG, "onDownloadPluginVersionFailure callback is null!");
-            return;
-        }
-        // Transport failures give the caller the normalized code rather than -1.
-        int task = ErrorCodeUtils.normalizeCode(code);
-        callback.onResult(task, "Error", "downloadPluginVersion");
-        DeviceLog.logErrorCode(TAG, task, "msg=", 6008L,
-            "| request= failed , downloadPluginVersion failed. ");
-        StatsReporter.reportAsync(6008L, task);
-    }
-
-    /**
-     * 下载插件支持的设备列表失败
-     *
-     * @param code     错误码
-     * @param callback 回调
-     */
-    private static void onDownloadSupportDeviceListFailure(int code, ResultCallback14 callback) {
-        if (callback == null) {
-            Logger4.errorWithFile(true, TAG, "onDownloadSupportDeviceListFailure callback is null!");
-            return;
-        }
-        // Failures are reported under statistic 6019, matching the success handler below.
-        int task = ErrorCodeUtils.normalizeCode(code);
-        callback.onResult(task, "Error", "downloadPluginSupportDeviceList");
-        DeviceLog.logErrorCode(TAG, task, "msg=", 6019L,
-            "| request= failed , downloadPluginSupportDeviceList failed. ");
-        StatsReporter.reportAsync(6019L, task);
-    }
-
-    /**
      * 下载插件支持的设备列表成功
      *
      * @param code     错误码
@@ -625,25 +572,6 @@
             DeviceLog.logErrorCode(TAG, code, "msg=", 6012L, "checkPluginInfoVersion1 failed(statusCode=failed)");
             StatsReporter.reportAsync(6012L, code);
         }
-    }
-
-    /**
-     * 检查插件信息版本V1 - 请求失败处理
-     *
-     * @param code 错误码
-     * @param callback 回调
-     */
-    private static void onCheckPluginVersionFailure(int code, ResultCallback14 callback) {
-        if (callback == null) {
-            Logger4.errorWithFile(true, TAG, "onCheckPluginVersionFailure callback is null!");
-            return;
-        }
-        // This runs only for the fallback request, so a single V2 check can report under both 6011
-        // and 6012.
-        int task = ErrorCodeUtils.normalizeCode(code);
-        callback.onResult(task, "Error", "checkPluginInfoFile");
-        DeviceLog.logErrorCode(TAG, task, "msg=", 6012L, "checkPluginInfoVersion1 failed(request=failed)");
-        StatsReporter.reportAsync(6012L, task);
     }
 
     /**
@@ -728,28 +656,7 @@
         }
         // Logging and reporting happen after the fallback request has only been started. The V2
         // failure is therefore recorded under 6011 even when the V1 request later succeeds.
-        DeviceLog.logErrorCode(TAG, task, "msg=", 6011L, "request= failed , checkPluginInfoVersion failed.");
-        StatsReporter.reportAsync(6011L, task);
-    }
-
-    /**
-     * 检查插件信息版本V2 - 请求失败处理 - ArkUiX
-     *
-     * @param code 错误码
-     * @param callback 回调
-     */
-    private static void onCheckPluginInfoVersionRequestFailureByArkUiX(int code, ResultCallback14 callback) {
-        if (callback == null) {
-            Logger4.errorWithFile(true, TAG, "onCheckPluginInfoVersionRequestFailureByArkUiX callback is null!");
-            return;
-        }
-        // No fallback on this path: the caller gets the normalized code straight away, labelled
-        // with the V1 operation name.
-        int task = ErrorCodeUtils.normalizeCode(code);
-        callback.onResult(task, "Error", "checkPluginInfoFile");
-        DeviceLog.logErrorCode(TAG, task, "msg=", 6012L,
-            "onCheckPluginInfoVersionRequestFailureByArkUiX failed(request=failed)");
-        StatsReporter.reportAsync(6012L, task);
+        recordRequestFailure(task, "checkPluginInfoV2File", 6011L);
     }
 
     /**
@@ -818,14 +725,29 @@
             Logger4.warnWithFile(true, TAG, "processRequestFailure callback is null!");
             return;
         }
-        // Shared failure reporter: the same normalized code goes to the callback, the log and the
+        // Shared failure path of every request except the V2 check, which may fall back to V1
+        // before it answers. The same normalized code goes to the callback, the log and the
         // statistic for reportId.
         int task = ErrorCodeUtils.normalizeCode(code);
         // The function label is the payload, so callers receive the failing operation's name
         // alongside the code.
         callback.onResult(task, "Error", function);
-        DeviceLog.logErrorCode(TAG, task, "msg=", reportId, function, " failed | request=failed");
-        StatsReporter.reportAsync(reportId, task);
+        recordRequestFailure(task, function, reportId);
+    }
+
+    /**
+     * 记录请求失败日志并上报统计，不通知调用方
+     *
+     * @param errorCode 归一化后的错误码
+     * @param function 功能
+     * @param reportId 上报id
+     */
+    private static void recordRequestFailure(int errorCode, String function, long reportId) {
+        // Kept apart from processRequestFailure because the V2 check has to record its failure
+        // even when the caller is only answered later by the V1 fallback. The label is the one the
+        // caller receives as payload, so a result can be matched to its log line.
+        DeviceLog.logErrorCode(TAG, errorCode, "msg=", reportId, function, " failed | request=failed");
+        StatsReporter.reportAsync(reportId, errorCode);
     }
 
     /**
